Adding one context to another always settles a key collision in favour of the added element, and the present element is dropped without the caller having a say. Callers who need to join two elements that share a key, or keep the present one, must look up each collision themselves beforehand. Let callers combine any two contexts while deciding, for each shared key, which element the result holds. An answer that belongs to a different key should be rejected. Interceptors must still end up outermost, and ordinary addition must behave exactly as it does today.

plus folds the added context into this one. For every added element, the lambda first computes acc.minusKey(element.key) and then builds new nodes around what remains. The element that held the key before is discarded at that first step, and nothing in the lambda ever looks at it. The rule that the added element wins is therefore built into the algorithm, and a caller has no place to express another rule.

That rule is right for a plain override, but it is awkward when both elements carry something worth keeping. Two handlers under one key might need to be chained, or two sets of tags might need to be united. Today the caller has to fold over the added context, look each key up in the receiver, build the joined elements and only then call plus. That repeats work the fold already does, and a collision is easy to miss.

Reversing the operands covers only part of this need. Adding the receiver to the other context makes the receiver's elements win, but it also changes the order of the elements, and it still cannot produce a third element made from both. I want a resolver function that receives the existing element and the added one and returns the element to keep. Replacing, keeping and joining are then all ordinary return values of that function.

The part worth sharing is the step that places one element into a context. It removes the same key, returns the bare element if nothing remains, and otherwise checks for an interceptor so that it stays outermost. I move that step out of the lambda in plus into a private helper, attach, with the same branches in the same order. plus then calls acc.attach(element) for each added element. It performs no additional lookup, and it still returns the receiver at once when the added context is EmptyContext.

I considered having plus delegate to the new operation with a resolver that always returns the added element. That would be shorter, but every ordinary addition would then pay for an extra lookup per element. It would also mix up two cases that should differ. When the very same element is added again, plus today removes it and reattaches it further out, whereas a resolver that returns the existing element should leave the chain alone. Sharing only attach keeps those two behaviours apart.

The new operation, mergeWith, is a top-level extension on CoroutineContextImpl rather than a member of CombinedContext. The algorithm needs only fold, get and minusKey, so it should work just as well when the receiver is a single element or EmptyContext, and callers often hold the general type. There is a second reason. The file imports java.io.Serializable, so CombinedContext is probably serializable. If it declares no serialVersionUID, a new public member would change the default one and could make previously saved contexts unreadable. An extension leaves the class's own set of methods as it is.

As an example, take a receiver CombinedContext(b, a1), where a1 has key A and b has key B, and add a single element a2 that also has key A. plus removes a1, is left with b, finds no interceptor and returns CombinedContext(a2, b). The value of a1 is gone. That result is the same after the change, because attach runs the same steps.

With mergeWith and a resolver that joins its two arguments into a12, the lookup for key A finds a1, so the resolver is called with a1 and a2. attach then removes a1 and returns CombinedContext(a12, b). If the resolver returns a1 instead, the accumulator is returned untouched, so the caller gets the same CombinedContext(b, a1) instance back. No node is allocated, and a1 keeps its position.

The interceptor case follows from the same helper. Suppose the receiver is CombinedContext(i, a1), where i is the interceptor, and a2 is merged with the joining resolver. After A is removed, only i remains, the lookup under DefaultKey.INSTANCE finds it, and nothing is left once it is removed as well. The result is CombinedContext(i, a12), with the interceptor still outermost. If both contexts hold an interceptor, that is a collision like any other, and the resolver decides which one stays.

The resolver adds one new way to go wrong, because it can return an element with a different key. Removing the returned element's key would then leave the existing element under the original key in place, and might silently evict an unrelated element. Neither is what the caller asked for. I therefore check resolved.key against added.key with require, which throws an IllegalArgumentException naming both keys. plus has no resolver, so it needs no such check and cannot start throwing this exception.

The resolver runs only when the accumulator already holds the key, and elements without a counterpart are attached directly. fold visits the added elements oldest first, so collisions are resolved in that order. If the resolver throws, the exception simply propagates. attach only creates new nodes and never modifies existing ones, so neither input is left half merged. An empty added context returns the receiver before any folding, just as plus does.

Some comments have to move with the code. The remark about keeping the interceptor outermost belongs on attach, where the decision is now made, and the comment in plus should describe what attach does for it. The header comment explains plus, so it should also say how mergeWith differs from it. ContextFolder builds the same interceptor arrangement in a similar way, but it can keep its own version, because the CombinedContext constructor it calls does not change.

Tests should pin down the joined result CombinedContext(a12, b), the return of the same instance when the existing element is kept, and the interceptor staying outermost after a merge. They should also check that the resolver is not called when no key is shared, that a wrong key causes an IllegalArgumentException, and that an empty added context returns the receiver. For plus, a test should assert the order of the result, including the case where an element already present is added again, because equality alone does not reveal a change in order. A merge that starts from EmptyContext and one that starts from a single element are worth a case each, since their lookups probably live in other classes.

@@ -3,11 +3,30 @@
  * context, and the chain ends in a non-combined context. Lookup walks left until some element
  * answers the key. minusKey rebuilds only the nodes above the removed element. plus folds the
  * added context in, replacing elements with the same key and keeping any interceptor outermost.
+ * mergeWith does the same for any context, but lets the caller decide which element a shared key
+ * ends up with.
  * Equality requires the same element count and an equal element for every key.
  */
 package coroutine.context
 
 import java.io.Serializable
+
+/**
+ * Puts one element into this context, dropping any element that has the same key. The interceptor
+ * element, if present, is always kept outermost.
+ */
+private fun CoroutineContextImpl.attach(element: ContextElement): CoroutineContextImpl {
+    val remaining = minusKey(element.key)
+    if (remaining === EmptyContext) return element
+    val interceptor = remaining[DefaultKey.INSTANCE] as ContinuationInterceptor?
+    if (interceptor == null) return CombinedContext(element, remaining)
+    val plain = remaining.minusKey(DefaultKey.INSTANCE)
+    return if (plain === EmptyContext) {
+        CombinedContext(interceptor, element)
+    } else {
+        CombinedContext(interceptor, CombinedContext(element, plain))
+    }
+}
 
 class CombinedContext(
     @JvmField val element: ContextElement,
@@ -58,24 +77,9 @@
 
     override fun plus(context: CoroutineContextImpl): CoroutineContextImpl {
         if (context === EmptyContext) return this
-        // The interceptor element, if present, is always kept outermost.
+        // attach drops the element with the same key and keeps any interceptor outermost.
         return context.fold(this) { acc: CoroutineContextImpl, element: ContextElement ->
-            val remaining = acc.minusKey(element.key)
-            if (remaining === EmptyContext) {
-                element
-            } else {
-                val interceptor = remaining[DefaultKey.INSTANCE] as ContinuationInterceptor?
-                if (interceptor == null) {
-                    CombinedContext(element, remaining)
-                } else {
-                    val plain = remaining.minusKey(DefaultKey.INSTANCE)
-                    if (plain === EmptyContext) {
-                        CombinedContext(interceptor, element)
-                    } else {
-                        CombinedContext(interceptor, CombinedContext(element, plain))
-                    }
-                }
-            }
+            acc.attach(element)
         }
     }
 
@@ -133,3 +137,34 @@
         return "[$entries]"
     }
 }
+
+/**
+ * Adds the elements of context to this one, like plus, but asks resolve what to keep whenever both
+ * sides hold an element for the same key.
+ *
+ * resolve gets the element already present and the added one. It may return either of them or a new
+ * element made from both, as long as the result has the same key; any other key is rejected with an
+ * IllegalArgumentException. It is not called for keys that only one side holds.
+ *
+ * Returning the present element leaves it where it is. Any other result is placed like an element
+ * added by plus, so an interceptor stays outermost.
+ */
+fun CoroutineContextImpl.mergeWith(
+    context: CoroutineContextImpl,
+    resolve: (existing: ContextElement, added: ContextElement) -> ContextElement
+): CoroutineContextImpl {
+    if (context === EmptyContext) return this
+    return context.fold(this) { acc: CoroutineContextImpl, added: ContextElement ->
+        val existing = acc[added.key]
+        if (existing == null) {
+            acc.attach(added)
+        } else {
+            val resolved = resolve(existing, added)
+            // Another key would leave the existing element in place and could evict an unrelated one.
+            require(resolved.key == added.key) {
+                "Resolved element has key ${resolved.key}, expected ${added.key}"
+            }
+            if (resolved === existing) acc else acc.attach(resolved)
+        }
+    }
+}
